The badge updater always marks new notifications as read once their start date is more than 48 hours old, right before it counts the "new" badge. That age is fixed in the loop, and the marking cannot be turned off. The screen that creates the updater has no way to pick a shorter or longer window, or to count new notifications without changing them. The 48-hour rule should stay the default. A caller should be able to give its own window when building the updater, and a window of zero or less should switch the automatic marking off.

Today the runnable walks the root view and reads every tagged leaf view. For tag -1 it sets an "is_new = ?" filter with argument "1" and queries the provider for the full notification rows. Each row becomes a Notification. When now - 172800000L is greater than the row's start date, it sets the context on the Notification and calls markAsRead. After that, countNotifications runs the same filter, so the -1 badge only counts new notifications that survived the sweep. The 172,800,000 ms figure is written inline three times, in the comparison and in the two println calls. It is 2 × 86,400,000, so 48 hours. Nothing outside the loop can reach it.

So how long a notification keeps its "new" status is a policy decision hard-wired into a view-walking helper. The only construction path is the single-argument constructor that the activity uses today. That caller cannot ask for a different window. It also cannot say "just count, don't touch the data", for example on a screen where notifications should stay new until the user opens them. The marking is a side effect of refreshing the badges, and it writes through the Notification model every time the -1 view is visited. Making it optional and tunable is the natural gap to close.

I want the window to be a final field set at construction. The existing constructor delegates with a public constant holding the current 172800000L value, so the activity's `new NotificationBadgeUpdater(this)` keeps exactly the behaviour it has now. A second constructor takes the activity and a long window in milliseconds. I make the constant public so a caller that wants "the default, but explicitly" can pass it, and so the value has a name in one place instead of three literals.

For turning the feature off I considered a separate boolean flag. But a window of zero or less has no sensible meaning otherwise. With a window of 0 the cutoff would be now, and every new notification that has already started would be marked read, which empties the badge. That is almost certainly not what anyone wants. With a negative window the cutoff is in the future, and even more would be marked. Reading "zero or less" as "disabled" avoids a second parameter that could contradict the first. It also turns a likely mistake into a harmless one.

The sweep itself is about forty lines nested four tabs deep inside the tag loop. I move it into its own private method that takes the already-built filter. The method returns at once when the window is not positive, and otherwise computes a cutoff as the current time minus the window. The alternative is wrapping the inline block in an if on the window. That would re-indent the whole block one level deeper inside an already deep loop, and the tag -1 branch would read worse. As a method, the branch shrinks to setting the filter, calling the sweep, and falling through to the count.

Inside the moved code I keep everything the loop does today. The same ten columns are queried, the Notification is filled the same way, the context is taken from getAppContext, and the cursor is closed in the finally block. Exceptions still go to ErrorLogger. The one difference is that `now - 172800000L` becomes a local cutoff computed once. The println calls print that cutoff. With the default window they print the same numbers as before, because the expression is the same. I keep the cursor.moveToNext loop without a null check, exactly as it is. A null cursor still throws, is caught, and is logged, so failure handling does not change quietly.

The filter passed in is the one the tag -1 branch has just built. The query the sweep runs and the one countNotifications runs afterwards therefore still share the same selection and arguments. Once the sweep returns, the rest of the branch is untouched. The count is posted to the handler in a BadgeUpdateRunnable together with the view and the tag, so the BadgeUpdateRunnable constructor gets the same four arguments as today.

A worked example with the default window: now is 1,000,000,000, so the cutoff is 1,000,000,000 - 172,800,000 = 827,200,000. A new notification starting at 800,000,000 lies before it and is marked read under both the current and the new code. One starting at 900,000,000 stays new in both. Because the default constructor passes the same constant, the activity sees no difference.

A second example with a one-hour window of 3,600,000: the cutoff becomes 996,400,000. A notification starting at 990,000,000 is now marked read. Under today's fixed 48 hours it would stay new, since 990,000,000 is not below 827,200,000. With a window of 0 the sweep does not run at all. The 800,000,000 notification keeps is_new set, and the -1 badge counts it.

The boundary is the same strict comparison as today. A start date exactly equal to the cutoff is not marked. I keep `cutoff > startDate` rather than switching to >=, because this change is about the window and not the comparison. Very large windows behave sensibly. With Long.MAX_VALUE and a positive current time, the subtraction gives a large negative cutoff without overflowing, so nothing is marked. That is the same as a window longer than any notification's age. A start date of 0, which a row would probably hold if the column were empty, is still marked under any positive window smaller than the current time, just as now.

The -1 sweep still runs once per view tagged -1, because the call sits in the tag branch. I leave that alone. Hoisting it out of the loop would change when marking happens relative to the walk, and that is a separate concern from letting the caller choose the window.

Several comments become false or incomplete, and I fix them. The header says notifications are marked "past the cutoff" without saying where the cutoff comes from. It now describes the auto-read window, its 48-hour default, and how it is switched off. The comment above the tag parsing now says that -1 marks stale notifications as read before counting. The arithmetic example that sat above the inline loop moves with the sweep and is reworded to name the default window. The new constructor gets a short doc comment about what the window means and what zero or less does.

Nothing else in the file changes. countNotifications, the recursion, the light-font tag skip, the category branch for positive tags and run() stay as they are. No import is needed, because Calendar, Cursor and Notification are already imported and are still used in the new method.

A test should pin down several things with a fixed current time and a stub provider. The single-argument constructor marks a notification 48 hours plus one millisecond old and leaves one exactly 48 hours old untouched. A custom window of one hour marks a two-hour-old notification that the default would leave new. A window of 0 and a window of -1 never call markAsRead, so the -1 badge count equals the number of rows with is_new = 1. The post to the handler still carries the same tag, view and count as before for positive category tags.

@@ -2,8 +2,9 @@
  * Runnable that walks the activity's root view tree, reads each leaf view's string tag as a number
  * and counts the matching notifications through the content provider. Each count is posted to the
  * activity's handler in a BadgeUpdateRunnable, so the views are changed on the handler's thread.
- * For tag -1, it first marks as read the new notifications whose start date is past the cutoff,
- * then counts the new ones.
+ * For tag -1, it first marks as read the new notifications whose start date is older than the
+ * auto-read window (48 hours unless another window is given), then counts the new ones. A window
+ * of zero or less turns the marking off, so tag -1 counts every new notification as it stands.
  */
 package unnamed;
 
@@ -19,11 +20,26 @@
 
 public final class NotificationBadgeUpdater implements Runnable
 {
+	/** Default age, in milliseconds, after which a new notification is marked as read: 48 hours. */
+	public static final long DEFAULT_AUTO_READ_WINDOW = 172800000L;
+
 	final PrincipalActivitySfh activity;
+	final long autoReadWindow;
 
 	public NotificationBadgeUpdater(PrincipalActivitySfh activity)
 	{
+		this(activity, DEFAULT_AUTO_READ_WINDOW);
+	}
+
+	/**
+	 * Builds an updater with its own auto-read window. New notifications that started more than
+	 * autoReadWindow milliseconds ago are marked as read before the -1 badge is counted. A window
+	 * of zero or less leaves every notification as it is.
+	 */
+	public NotificationBadgeUpdater(PrincipalActivitySfh activity, long autoReadWindow)
+	{
 		this.activity = activity;
+		this.autoReadWindow = autoReadWindow;
 	}
 
 	/**
@@ -54,6 +70,61 @@
 	}
 
 	/**
+	 * Marks as read the new notifications matched by the filter whose start date is older than the
+	 * auto-read window. Does nothing when the window is zero or less.
+	 */
+	private void markStaleAsRead(NotificationFilter filter)
+	{
+		if (autoReadWindow <= 0)
+			return;
+		// With the default window of 172,800,000 ms (2 × 86,400,000) and now at 1,000,000,000 the
+		// cutoff is 827,200,000, so a start date of 800,000,000 falls before it and is marked as
+		// read.
+		long cutoff = Calendar.getInstance().getTimeInMillis() - autoReadWindow;
+		String columns[] = {
+			"_id", "version", "id_category", "created_at", "start_date", "end_date", "cover_image", "title", "description", "is_new"
+		};
+		Cursor cursor = null;
+		try
+		{
+			cursor = activity.getContentResolver().query(NotificationsContract.contentUri, columns, filter.getSelection(), filter.getSelectionArgs(), filter.getSortOrder());
+			while (cursor.moveToNext())
+			{
+				Notification notification = new Notification();
+				notification.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+				notification.setVersionCode(cursor.getInt(cursor.getColumnIndex("version")));
+				notification.setCategory(cursor.getInt(cursor.getColumnIndex("id_category")));
+				notification.setCreationDate(cursor.getLong(cursor.getColumnIndex("created_at")));
+				notification.setStartDate(cursor.getLong(cursor.getColumnIndex("start_date")));
+				notification.setEndDate(cursor.getLong(cursor.getColumnIndex("end_date")));
+				notification.setCoverImage(cursor.getString(cursor.getColumnIndex("cover_image")));
+				notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+				notification.setDescription(cursor.getString(cursor.getColumnIndex("description")));
+				notification.isNew(cursor.getInt(cursor.getColumnIndex("is_new")) > 0);
+				long startDate = cursor.getLong(cursor.getColumnIndex("start_date"));
+				System.out.println(cutoff);
+				// New notifications that started before the auto-read window are marked as read
+				if (cutoff > startDate)
+				{
+					System.out.println(cutoff);
+					System.out.println(startDate);
+					notification.setContext(PrincipalActivitySfh.getAppContext(activity));
+					notification.markAsRead();
+				}
+			}
+		}
+		catch (Exception exception)
+		{
+			ErrorLogger.log(exception);
+		}
+		finally
+		{
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
 	 * Recurses depth-first into nested groups and reads only leaf views. Views with no tag, or
 	 * with the light-font tag, are skipped, so that font tag can share the tag slot.
 	 */
@@ -71,9 +142,10 @@
 			}
 			if (view.getTag() == null || ((String)view.getTag()).compareTo(PrincipalActivitySfh.getAppContext(activity).getString(R.string.sfh_font_tag_light)) == 0)
 				continue;
-			// Any other tag is read as an integer. -1 counts new notifications and a positive
-			// value counts that category. -2, 0 and other negatives leave the filter with no
-			// selection, so all notifications are counted.
+			// Any other tag is read as an integer. -1 counts new notifications, after marking as
+			// read those older than the auto-read window, and a positive value counts that
+			// category. -2, 0 and other negatives leave the filter with no selection, so all
+			// notifications are counted.
 			int tag = Integer.parseInt((String)view.getTag());
 			filter = new NotificationFilter();
 			if (tag == -1)
@@ -82,51 +154,7 @@
 				filter.setSelectionArgs(new String[] {
 					"1"
 				});
-				// 172,800,000 ms is 2 × 86,400,000. For example, with now at 1,000,000,000 the
-				// cutoff is 827,200,000, so a start date of 800,000,000 falls before it and is
-				// marked as read.
-				long now = Calendar.getInstance().getTimeInMillis();
-				String columns[] = {
-					"_id", "version", "id_category", "created_at", "start_date", "end_date", "cover_image", "title", "description", "is_new"
-				};
-				Cursor cursor = null;
-				try
-				{
-					cursor = activity.getContentResolver().query(NotificationsContract.contentUri, columns, filter.getSelection(), filter.getSelectionArgs(), filter.getSortOrder());
-					while (cursor.moveToNext())
-					{
-						Notification notification = new Notification();
-						notification.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-						notification.setVersionCode(cursor.getInt(cursor.getColumnIndex("version")));
-						notification.setCategory(cursor.getInt(cursor.getColumnIndex("id_category")));
-						notification.setCreationDate(cursor.getLong(cursor.getColumnIndex("created_at")));
-						notification.setStartDate(cursor.getLong(cursor.getColumnIndex("start_date")));
-						notification.setEndDate(cursor.getLong(cursor.getColumnIndex("end_date")));
-						notification.setCoverImage(cursor.getString(cursor.getColumnIndex("cover_image")));
-						notification.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-						notification.setDescription(cursor.getString(cursor.getColumnIndex("description")));
-						notification.isNew(cursor.getInt(cursor.getColumnIndex("is_new")) > 0);
-						long startDate = cursor.getLong(cursor.getColumnIndex("start_date"));
-						System.out.println((now - 172800000L));
-						// New notifications that started more than 48 hours ago are marked as read
-						if ((now - 172800000L) > startDate)
-						{
-							System.out.println((now - 172800000L));
-							System.out.println(startDate);
-							notification.setContext(PrincipalActivitySfh.getAppContext(activity));
-							notification.markAsRead();
-						}
-					}
-				}
-				catch (Exception exception)
-				{
-					ErrorLogger.log(exception);
-				}
-				finally
-				{
-					if (cursor != null)
-						cursor.close();
-				}
+				markStaleAsRead(filter);
 			}
 			else if (tag != -2 && tag > 0)
 			{
